A facility search row stores its address only as raw strings. When the combined addresses text is empty, every screen has to rebuild an address line from address1, address2, city, state and zip itself. The address sequence is also text, while provider phone entries keep their sequences as Integer, so each caller that matches a row to its phones parses and compares by hand. The row should offer a consistent readable address line and a numeric view of its address sequence. The stored values and the existing getters and setters must stay exactly as they are.

Today the row is a plain holder. Every field is a String with a getter and a setter, and nothing is parsed or derived. The comments say this outright: the combined addresses text and the separate parts are set independently with nothing keeping them consistent, and the address sequence is a string, unlike the Integer sequences in ProviderPhoneDTO, so "converting between them needs explicit parsing". That parsing, and the work of building an address line, falls to whoever reads the row.

That is the gap. A search can hand back a row whose addresses text is null or blank while address1, city, state and zip are filled. Such a row has nothing to show unless the caller assembles the parts. Each caller that does so picks its own separators and its own rule for blank parts, so the same facility can look different from screen to screen. The sequence has the same problem: any caller pairing an address with phone entries has to trim the string, parse it, catch a bad value and compare it with an Integer.

The row already holds every value these operations need, and it is the natural owner of the rules. I want to add derived, read-only views to the DTO. The stored fields stay untouched. Setters keep storing exactly what they are given and getters keep returning it, so every caller reading getAddresses or getAddressSeq gets what it gets now.

I considered making getAddresses fall back to the composed parts when the combined text is blank. That would change what an existing getter returns and break the promise that values come back exactly as set. A caller that deliberately treats a null addresses value as "no combined text" would silently get something else. So the fallback lives in a separate method, resolveAddresses, and getAddresses stays literal.

Naming matters for a Serializable bean. If I called the new methods getResolvedAddresses or getAddressSeqValue, bean introspection and serializers that map getters to properties would probably see new properties. That would change the shape of whatever the row is turned into. So the helpers use verbs that are not bean accessors: resolveAddresses, formatAddressParts, hasAddressParts, parseAddressSeq and matchesAddressSeq. I also leave the FacilitySearchResult interface alone, so other implementations are not forced to grow. The result lists are typed on FacilitySearchResultDTO itself (both the list interface and its DTO extend the search list over that class), so callers working with a list's elements can reach the helpers directly.

For the composed line, formatAddressParts trims each of address1 and address2 and skips it when blank. It then appends a city/state/zip segment, joining the pieces with a single separator constant, ADDRESS_PART_SEPARATOR, whose value is ", ". In the city/state/zip segment, city and state are separated by that separator and state and zip by a space, which gives the usual "city, state zip" form. When state is missing, zip follows city after the separator instead of a bare space, so "Springfield, 62701" does not run together. County is left out on purpose. It is not part of a postal line, and appending it raises questions (a bare name or a "County" suffix) that the stored data cannot answer. When every part is blank, the method returns null rather than an empty string, so callers can tell "nothing to show" apart from a real line.

resolveAddresses returns the combined addresses text, trimmed, when it holds anything other than whitespace. Otherwise it returns formatAddressParts. It never mixes the two: if both are present, the combined text wins. That text is presumably what the search produced deliberately, and splicing parts onto it could repeat the street line. hasAddressParts is a small convenience that reports whether the composed line would be non-null, for callers that only want to decide whether to show an address block.

For the sequence, parseAddressSeq trims the stored text and returns Integer.valueOf of it. It returns null when the text is null, blank or not a whole number; the NumberFormatException is caught, so a bad value never throws from a read helper. matchesAddressSeq(Integer) builds on it and is true only when the parsed value is non-null and equal to the argument. That means a null argument or an unparseable sequence never matches, which is the safe answer when pairing phones with addresses. Returning null instead of throwing keeps the helper safe in rendering code. The raw text is still available from getAddressSeq for anyone who needs to report the bad value.

Two private static helpers support this. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. appendAddressPart adds a non-null part, with the separator in front when the line already has content. I use only String.trim, length, StringBuilder and Integer.valueOf, with no formatting utilities or regular expressions, since the class sits in a shared DTO package and plain calls travel best.

Take a first example: addresses null, address1 "12 Main St", address2 "  ", city "Springfield", state "IL", zip "62701". Today getAddresses returns null and the caller must build a line. Under the new code getAddresses still returns null. formatAddressParts gives "12 Main St, Springfield, IL 62701", dropping the blank address2, and resolveAddresses returns the same line. If addresses were " 12 Main St, Springfield " instead, resolveAddresses would return "12 Main St, Springfield" and ignore the parts.

A second example: addressSeq " 3 ". Today getAddressSeq returns " 3 ", and comparing it with a phone entry's Integer 3 needs hand parsing. Under the new code getAddressSeq still returns " 3 ", parseAddressSeq returns 3, and matchesAddressSeq(3) is true. For addressSeq "A1", parseAddressSeq returns null and matchesAddressSeq(3) is false, with no exception.

Some edge cases need care. If only state and zip are set, the line is "IL 62701". If only zip is set, it is "62701". If only address2 is set, the line is that text alone, with no leading separator, because appendAddressPart only adds a separator after existing content. A sequence like "007" parses to 7, so leading zeros do not block a match. That is the intended numeric comparison, and the stored string keeps its zeros.

Comments that the new methods make false have to be corrected. The header says no value is "parsed, checked or derived". The class comment calls the row purely string-valued. The addresses field comment says nothing here builds one value from the others. The addressSeq comment says conversion needs explicit parsing. Each is reworded so it still states that storage is literal and also points to the new derived views. The phones comment stays as it is, since phones are not touched.

Tests should fix the behaviour in place. The composed line for full parts, for blank address2, for a missing state and for all parts blank (null). The preference of trimmed combined text over parts, and the fallback when the combined text is whitespace. parseAddressSeq on " 3 ", "007", "A1", "" and null. matchesAddressSeq with a null argument. Finally, that getAddresses and getAddressSeq still return exactly the strings that were set.

@@ -1,24 +1,33 @@
 /*
  * Holds one facility search row behind the FacilitySearchResult interface as seventeen string
- * fields with plain accessors. Callers use the interface as their contract, and this class only
- * stores what a search puts in. No value is parsed, checked or derived, so identifiers, sequences
- * and codes come back exactly as they were set.
+ * fields with plain accessors. Callers use the interface as their contract, and this class stores
+ * what a search puts in without parsing or checking it, so identifiers, sequences and codes come
+ * back from the getters exactly as they were set. A few read-only helpers, named so that they are
+ * not taken for bean properties, derive an address line from the separate parts and an Integer
+ * address sequence for callers that need them; they never change the stored values.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import java.io.Serializable;
 
 /**
- * One facility row of a facility search; every value is a string.
+ * One facility row of a facility search; every stored value is a string. Derived address views are
+ * computed on request and are not stored.
  */
 public class FacilitySearchResultDTO implements Serializable, FacilitySearchResult {
+	/**
+	 * Separator placed between the parts of an address composed by {@link #formatAddressParts()}.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 	private String facilityId;
 	private String facilityName;
 	private String displayName;
 	/**
 	 * The combined addresses text and the separate address1, address2, city, state, county and zip
-	 * fields are set independently; nothing here builds one from the others or keeps them
-	 * consistent.
+	 * fields are set independently and stored as given; no setter builds one from the others or keeps
+	 * them consistent. {@link #formatAddressParts()} composes a line from the parts on request, and
+	 * {@link #resolveAddresses()} prefers the combined text and falls back to that line.
 	 */
 	private String addresses;
 	private String address1;
@@ -34,7 +43,8 @@
 	private String phones;
 	/**
 	 * The address sequence is a string here, whereas ProviderPhoneDTO keeps its sequences as
-	 * Integer, so converting between them needs explicit parsing.
+	 * Integer; {@link #parseAddressSeq()} and {@link #matchesAddressSeq(Integer)} do that
+	 * conversion so callers need not parse it themselves.
 	 */
 	private String addressSeq;
 	/**
@@ -86,6 +96,20 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Returns the address text to show for this row: the combined addresses text, trimmed, when it
+	 * holds anything other than whitespace, otherwise the line composed from the separate parts by
+	 * {@link #formatAddressParts()}. Returns null when neither is available. The stored fields are not
+	 * changed, and {@link #getAddresses()} still returns the combined text exactly as set.
+	 */
+	public String resolveAddresses() {
+		String combined = trimToNull(addresses);
+		if (combined != null) {
+			return combined;
+		}
+		return formatAddressParts();
+	}
+
 	@Override
 	public String getAddress1() {
 		return address1;
@@ -146,6 +170,50 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Composes a single address line from address1, address2 and a "city, state zip" segment, in that
+	 * order. Each part is trimmed and blank parts are skipped. County is not included, as it is not
+	 * part of a postal line. Returns null when every part is blank.
+	 */
+	public String formatAddressParts() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, trimToNull(address1));
+		appendAddressPart(line, trimToNull(address2));
+		appendAddressPart(line, formatCityStateZip());
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Tells whether any of the separate address parts used by {@link #formatAddressParts()} holds
+	 * something other than whitespace.
+	 */
+	public boolean hasAddressParts() {
+		return formatAddressParts() != null;
+	}
+
+	private String formatCityStateZip() {
+		String trimmedCity = trimToNull(city);
+		String trimmedState = trimToNull(state);
+		String trimmedZip = trimToNull(zip);
+		StringBuilder part = new StringBuilder();
+		if (trimmedCity != null) {
+			part.append(trimmedCity);
+		}
+		if (trimmedState != null) {
+			if (part.length() > 0) {
+				part.append(ADDRESS_PART_SEPARATOR);
+			}
+			part.append(trimmedState);
+		}
+		if (trimmedZip != null) {
+			if (part.length() > 0) {
+				part.append(trimmedState != null ? " " : ADDRESS_PART_SEPARATOR);
+			}
+			part.append(trimmedZip);
+		}
+		return part.length() == 0 ? null : part.toString();
+	}
+
 	@Override
 	public String getPhones() {
 		return phones;
@@ -166,6 +234,33 @@
 		this.addressSeq = addressSeq;
 	}
 
+	/**
+	 * Returns the address sequence as an Integer, for comparison with sequences held as Integer
+	 * elsewhere such as in ProviderPhoneDTO. Surrounding whitespace is ignored. Returns null when the
+	 * sequence is null, blank or not a whole number, so a bad value never throws here; the stored
+	 * text is still available unchanged from {@link #getAddressSeq()}.
+	 */
+	public Integer parseAddressSeq() {
+		String trimmed = trimToNull(addressSeq);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this row's address sequence, read as a number by {@link #parseAddressSeq()},
+	 * equals the given sequence. A null argument or an unreadable stored sequence never matches.
+	 */
+	public boolean matchesAddressSeq(Integer seq) {
+		Integer parsed = parseAddressSeq();
+		return parsed != null && parsed.equals(seq);
+	}
+
 	@Override
 	public String getNpi() {
 		return npi;
@@ -215,4 +310,22 @@
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
 	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
